The microphone-permission-disabled screen can get an alert presenter that does not share the fragment's own alert source. The presenter is built on a second `createAlertRepository` result, so alerts the presenter shows and alerts the fragment reads or clears may live in different objects. The injector also asks the view-model factory provider twice for `viewModelFactory` and throws the first result away. The presenter should work on exactly the fragment's alert source, and each factory field should be resolved once.

Today `inject` sets `fragment.alertSource` from one `createAlertRepository()` call. A few lines later it calls `createAlertRepository()` again and hands that second result to `new AlertPresenter(...)`. The comment beside it admits the two only match if that method returns a shared instance. From the name, the method probably builds a repository rather than caching one, so the fragment and its presenter would each hold their own `FileAlertSource`. An alert the fragment dismisses through `alertSource` could then still be shown by `alertPresenter`, or the reverse. For a fragment whose job is to show a "microphone disabled" state and react to alerts, that is a logic error, not just a style choice.

The second weakness is at the end of the method. `fragment.viewModelFactory` is assigned twice in a row from `viewModelFactoryProvider.get()`. The first value is overwritten straight away. If the provider is unscoped, one factory is created for nothing, and any side effect of `get()` happens twice. This looks like a copy slip rather than intent.

For the alert source, I keep the single repository in a local `FileAlertSource`. I assign it to `fragment.alertSource` and pass the same reference to `AlertPresenter`. I do not pass `fragment.alertSource` back into the constructor, because I cannot rule out that the field is declared with a wider type than the constructor accepts. The local is already a `FileAlertSource`, as the present code shows, so no cast or new import is needed. I keep the call order the same: the repository is still created before `createRepositoryCoordinator(appComponent)` runs. So if either call probably has ordering effects inside the component, they occur as before. The only difference is that `createAlertRepository` now runs once instead of twice.

For the factory, I drop the duplicate assignment and leave a single `get()`. I deliberately do not make `viewModelFactory` reuse `baseViewModelFactory`. The existing comment says the two come from separate `get()` calls and share an object only if the provider does so. Collapsing them would quietly change which object each field holds, and that is beyond this fix. I extend that comment to say the field is resolved once. The unused `preferenceStore` lookup stays, since resolving it may matter to the component and nothing here shows it is a mistake. I also update the file header so it states that the presenter and fragment share the alert source.

Take an unscoped `createAlertRepository` returning fresh objects A then B. Under the present lines, `fragment.alertSource` is A and `fragment.alertPresenter` wraps B. Under the new lines, both refer to A and no B is created. For the factory with an unscoped provider returning F1, F2, F3 in turn, today `baseViewModelFactory` is F1 and `viewModelFactory` ends as F3, with F2 discarded. Afterwards `baseViewModelFactory` is F1 and `viewModelFactory` is F2. With scoped providers every field gets the same object as before. The cast to `MicrophonePermissionDisabledFragment` still runs first, so a wrong callbacks object still fails with ClassCastException before any field is written. The constructor and the `FragmentInjectorFactory33` call site are untouched.

A test should inject a fragment through a component whose `createAlertRepository` returns a new instance each time. It should assert that the presenter was constructed with the very object stored in `fragment.alertSource`, and that `createAlertRepository` ran once. A second check should count `viewModelFactoryProvider.get()` calls and expect two per inject, one per factory field.

@@ -1,7 +1,9 @@
 /*
  * Fills the injectable fields of a MicrophonePermissionDisabledFragment. buildProviderMap on the
  * module gives androidInjector. The app component gives the session manager, alert source and
- * presenter, repository coordinator, keyguard manager and view-model factories.
+ * presenter, repository coordinator, keyguard manager and view-model factories. The alert
+ * presenter is built on the same alert source that is injected into the fragment, and each
+ * view-model factory field is resolved from the provider exactly once per inject.
  */
 package app.injection;
 
@@ -37,18 +39,17 @@
     AppComponent appComponent = this.component;
     fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
     fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
-    fragment.alertSource = appComponent.createAlertRepository();
+    // One alert source serves both the fragment and its presenter, so alerts the presenter
+    // shows and alerts the fragment reads or clears come from the same object.
+    FileAlertSource fileAlertSource = appComponent.createAlertRepository();
+    fragment.alertSource = fileAlertSource;
     fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-    // This is a second createAlertRepository call, so the presenter shares the fragment's
-    // alertSource only if that method returns a shared instance.
-    FileAlertSource fileAlertSource = appComponent.createAlertRepository();
     fragment.alertPresenter = new AlertPresenter(fileAlertSource);
     fragment.keyguardManager = appComponent.getKeyguardManager();
     // The provider is resolved, but its value is not used here.
     PreferenceStore preferenceStore = (PreferenceStore)appComponent.preferenceStoreProvider.get();
     // viewModelFactory and baseViewModelFactory come from separate get() calls and share an object
-    // only if the provider returns one.
-    fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+    // only if the provider returns one. viewModelFactory is resolved exactly once.
     fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
   }
 }
